The months screen forgets where the child was whenever it is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, sends the child back to January. In Albanian mode the January clip plays again, and in English mode the label snaps back to "January", whatever month had been reached. The screen should reopen on the same month, with its name, its clip where clips play, and the matching arrows. A fresh start from the menu must still begin at January exactly as it does today.

onCreate sets it to 1 unconditionally, then either plays the first clip (isEnglish off) or writes the literal "January" into the label (isEnglish on), and later runs setupVisibilityOfButtons. Nothing writes counter into the instance state bundle, and nothing reads savedInstanceState apart from passing it to super. Any recreation of the activity, most commonly a rotation, therefore resets the screen to month 1.

That is a poor experience for a child stepping through the months one at a time: turning the tablet on month 9 sends them back to the start. The fix belongs in the activity's own lifecycle: save counter in onSaveInstanceState and read it back in onCreate when a bundle is present.

Restoring the number alone is not enough, because the label has to follow. The only code that turns counter into a month name is the pair of twelve-case switches in Nexti and Prapa, each calling tvNameOfAnimal.setText with R.string.janar through R.string.dhjetor. onCreate would need the same mapping, and writing a third copy of that switch invites the three drifting apart. So I put the twelve string resource ids, in month order, into a single static array, and all three places index it with counter - 1. Nexti and Prapa then shrink to one setText line each, and their behaviour stays the same: Nexti only reaches the lookup with counter between 2 and 12, and Prapa with counter between 1 and 11, or at 1 when it is already there. Both are inside the array's range. The clip switch in soundsOfAnimals stays as it is. It maps to raw resources, not labels, and does not bear on restoring.

I considered adding a private method that wraps the lookup and setText. A direct array index is shorter, reads plainly at each call site and needs no new branch, so I keep it inline.

In onCreate, counter still starts at 1. When savedInstanceState is non-null, I read the saved value with a default of 1 and accept it only if it lies within 1 to 12. Anything else leaves counter at 1. The bundle only ever holds what onSaveInstanceState wrote, and that value is always in range, so the check is cheap insurance before an array index that would otherwise throw. The bundle key is a private constant so the write and the read cannot disagree.

The label branch becomes three-way. Isn't English means the clip for the current counter plays, which on a fresh start is still janar_audio and on a restore is the saved month's clip. A fresh English start still gets the literal "January" and nothing plays, so the ordinary entry from the main menu does not change at all. A restored screen in either mode sets the label from the array, the same way Nexti and Prapa do after the first step. I limit the literal to a null bundle so that the English path does not first write "January" and then overwrite it.

Should a rotation replay the clip? Today every create in Albanian mode plays a clip, so playing the restored month's clip keeps that habit and tells the child the screen is still on their month. onPause has already released the old player, and this is a new activity instance, so the mediaPlayer field starts out null and no stale player is involved.

setupVisibilityOfButtons still runs after counter is settled, so a screen restored on month 12 hides the right arrow, one restored on month 1 hides the left, and anything in between shows both. The restored screen cannot offer a tap that Nexti or Prapa would ignore.

Take the first example: Albanian mode, the child is on month 5 and rotates. Today, counter becomes 1 and janar_audio plays. The label is not set by code on that path, so it shows whatever the layout gives it, probably its default text. The left arrow hides and the right shows. With the new lines, onSaveInstanceState stores 5, onCreate reads 5, maj_audio plays, the label shows R.string.maj, and both arrows are visible.

For the second example, take English mode on month 12. Today, after rotation, the label reads "January", counter is 1, and only the right arrow shows. With the new lines, counter is 12, the label shows R.string.dhjetor, nothing plays, the right arrow is hidden and the left one shows. That is exactly the state Nexti leaves when it reaches 12.

The fresh-start behaviour matters for the existing screen tests, which describe this activity as starting on R.string.janar with R.raw.janar_audio and ending on R.string.dhjetor with R.raw.dhjetor_audio after 12 positions. With a null bundle, none of that path changes: counter is 1, the same sound-or-literal branch runs, and Nexti and Prapa produce the same labels from the same resources. The only new reader of the array beyond them is the restore path.

One edge remains. If the bundle is present but holds an out-of-range value, counter stays 1 and the label comes from R.string.janar rather than the English literal, because it still counts as a restore. That seems right, since the label then matches how every other transition sets it. It also cannot happen through the activity's own save.

Comments need to follow the code. The class header now mentions that the month survives recreation. The counter field's note said every switch depends on counter, so it now names the label array, the clip switch and the arrows, and mentions the restore check alongside Nexti and Prapa keeping it in range. The two onCreate comments that described the start at 1 and the literal English name are reworded to cover the restore case too.

A test should recreate the activity after stepping to some middle month, say 7, and check that the label is R.string.korrik, that korrik_audio is the clip when isEnglish is off, and that both arrows are visible. A second case should recreate on 12 and check that the right arrow is invisible. A third should build a bundle holding 0 or 13 and check that the screen falls back to month 1 without throwing. A plain launch with no bundle should still match the existing expectations unchanged.

@@ -1,7 +1,9 @@
 /*
  * Steps a child through the months of the year one screen at a time. The current month is kept as
- * a counter from 1 to 12, which the left and right arrows move. Each step rewrites the month label
- * from string resources and refreshes which arrows are visible. When the isEnglish preference is
+ * a counter from 1 to 12, which the left and right arrows move, and is saved with the instance
+ * state so a recreated screen, for example after a rotation, reopens on the same month. Each step
+ * rewrites the month label from string resources and refreshes which arrows are visible. When the
+ * isEnglish preference is
  * off, each step also plays the matching clip through a single MediaPlayer field, releasing the
  * old player before creating the next. A banner ad loads on create, and an interstitial is
  * preloaded, shown on each pause and reloaded when closed. onCreate must call findViews first,
@@ -47,10 +49,22 @@
     private MediaPlayer mediaPlayer;
     /**
      * Current month, from 1 for the first to 12 for the last. Nexti and Prapa keep it within
-     * 1..12, and every switch and the arrow visibility depend on it.
+     * 1..12, and onCreate only accepts a restored value in that range. The label lookup in
+     * MONTH_NAMES, the clip switch and the arrow visibility all depend on it.
      */
     int counter;
     Typeface regularTypeface;
+    /**
+     * Month names as string resources, in order, so that index counter - 1 gives the label for
+     * the current month.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.janar, R.string.shkurt, R.string.mars, R.string.prill,
+            R.string.maj, R.string.qershor, R.string.korrik, R.string.gusht,
+            R.string.shtator, R.string.tetor, R.string.nentor, R.string.dhjetor
+    };
+    /** Bundle key under which onSaveInstanceState keeps counter. */
+    private static final String STATE_COUNTER = "counter";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +72,27 @@
         findViews();
         initializeAdmob();
         setupBannerAndInterstial();
-        // Set before the first sound and the visibility pass, which both depend on it. Starting at
-        // 1 hides the left arrow.
+        // Set before the first sound and the visibility pass, which both depend on it. A fresh
+        // start begins at 1, which hides the left arrow. A recreated screen takes the month saved
+        // in onSaveInstanceState, falling back to 1 if the value is missing or outside 1..12.
         counter = 1;
+        if (savedInstanceState != null) {
+            int savedCounter = savedInstanceState.getInt(STATE_COUNTER, 1);
+            if (savedCounter >= 1 && savedCounter <= 12) {
+                counter = savedCounter;
+            }
+        }
         boolean isEnglish = Prefs.getBoolean(this,"isEnglish");
-        // With isEnglish off, the first clip plays at once. Otherwise the label gets a literal
-        // English name and nothing plays. Later steps through Nexti and Prapa take the label from
-        // string resources in both modes.
+        // With isEnglish off, the clip for the current month plays at once. Otherwise a fresh
+        // start gets a literal English name and nothing plays. A restored screen, and later steps
+        // through Nexti and Prapa, take the label from string resources in both modes.
         if(!isEnglish) {
             soundsOfAnimals();
-        }else{
+        }else if (savedInstanceState == null) {
             tvNameOfAnimal.setText("January");
+        }
+        if (savedInstanceState != null) {
+            tvNameOfAnimal.setText(MONTH_NAMES[counter - 1]);
         }
         onClicks();
         onTouchs();
@@ -257,44 +281,7 @@
             // Visibility is refreshed straight after the increment, so the arrows match the new
             // counter before the label changes.
             setupVisibilityOfButtons();
-            switch (counter) {
-                case 1:
-                    tvNameOfAnimal.setText(R.string.janar);
-                    break;
-                case 2:
-                    tvNameOfAnimal.setText(R.string.shkurt);
-                    break;
-                case 3:
-                    tvNameOfAnimal.setText(R.string.mars);
-                    break;
-                case 4:
-                    tvNameOfAnimal.setText(R.string.prill);
-                    break;
-                case 5:
-                    tvNameOfAnimal.setText(R.string.maj);
-                    break;
-                case 6:
-                    tvNameOfAnimal.setText(R.string.qershor);
-                    break;
-                case 7:
-                    tvNameOfAnimal.setText(R.string.korrik);
-                    break;
-                case 8:
-                    tvNameOfAnimal.setText(R.string.gusht);
-                    break;
-                case 9:
-                    tvNameOfAnimal.setText(R.string.shtator);
-                    break;
-                case 10:
-                    tvNameOfAnimal.setText(R.string.tetor);
-                    break;
-                case 11:
-                    tvNameOfAnimal.setText(R.string.nentor);
-                    break;
-                case 12:
-                    tvNameOfAnimal.setText(R.string.dhjetor);
-                    break;
-            }
+            tvNameOfAnimal.setText(MONTH_NAMES[counter - 1]);
             boolean isEnglish = Prefs.getBoolean(Muajt_e_vititActivity.this, "isEnglish");
             if (!isEnglish) {
                 soundsOfAnimals();
@@ -325,44 +312,7 @@
             counter--;
         }
 
-        switch (counter) {
-            case 1:
-                tvNameOfAnimal.setText(R.string.janar);
-                break;
-            case 2:
-                tvNameOfAnimal.setText(R.string.shkurt);
-                break;
-            case 3:
-                tvNameOfAnimal.setText(R.string.mars);
-                break;
-            case 4:
-                tvNameOfAnimal.setText(R.string.prill);
-                break;
-            case 5:
-                tvNameOfAnimal.setText(R.string.maj);
-                break;
-            case 6:
-                tvNameOfAnimal.setText(R.string.qershor);
-                break;
-            case 7:
-                tvNameOfAnimal.setText(R.string.korrik);
-                break;
-            case 8:
-                tvNameOfAnimal.setText(R.string.gusht);
-                break;
-            case 9:
-                tvNameOfAnimal.setText(R.string.shtator);
-                break;
-            case 10:
-                tvNameOfAnimal.setText(R.string.tetor);
-                break;
-            case 11:
-                tvNameOfAnimal.setText(R.string.nentor);
-                break;
-            case 12:
-                tvNameOfAnimal.setText(R.string.dhjetor);
-                break;
-        }
+        tvNameOfAnimal.setText(MONTH_NAMES[counter - 1]);
         // Refreshed after the decrement. Going from 12 to 11 brings the right arrow back.
         setupVisibilityOfButtons();
         boolean isEnglish = Prefs.getBoolean(Muajt_e_vititActivity.this,"isEnglish");
@@ -431,6 +381,14 @@
         // MediaPlayer.create returns a prepared player.
         mediaPlayer.start();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the child reached, so a recreated screen opens on it instead of going
+        // back to the first month.
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
